The collected-songs list read and the live data each spell out the same lookup of a user's rows, newest first, so the two can drift apart. Define that lookup once and simplify the list read's redundant empty handling, with results and error handling unchanged for callers.

The list read and getCollectLiveData both need one user's CollectSongInfoBean rows with the highest id first. Each builds that query itself, and the two chains even put equal and orderDesc in opposite order, so a reader has to stop and work out that they mean the same thing. The collection screen takes its live data from one and its view model takes lists from the other, so a filter or sort changed in only one place would probably leave the screen showing rows that disagree with the list.

I want a single private method that takes the user id and returns the built query. Returning the Query rather than the found rows matters: ObjectBoxLiveData needs the query itself, while the list read only has to call find on it. The insert and delete lookups match on the song id, so they stay out of this. The new method should not catch anything. Both callers invoke it inside their existing try blocks, so a failure while building still reaches handleBoxException and ends in the same empty list or null.

The list read also treats an empty result as a special case it does not need. It checks isNotEmpty, fills a list, and otherwise returns a separate raw ArrayList. Looping over zero rows already produces a fresh, mutable, empty list. ObjectBox's find returns an empty list rather than null when nothing matches, so the check protects nothing.

Take a user whose rows have ids 3, 5 and 8. Today the songs come back in the order 8, 5, 3, and they still do with the shared query. With no rows, today's code falls past the if and returns an empty ArrayList; the new loop body never runs and infoList is returned empty. If one row's JSON fails to parse with an exception, the catch still handles it and no partial list escapes. A test should pin the descending order, the exclusion of another user's rows, and the empty result.

@@ -123,21 +123,21 @@
         try {
             // Only the current user's rows, highest id first; each stored JSON string becomes one
             // KgSongInfo in that order.
-            Query<CollectSongInfoBean> query = getBox().query().orderDesc(CollectSongInfoBean_.id).equal(CollectSongInfoBean_.userId, userId).build();
-            List<CollectSongInfoBean> songInfoBeans = query.find();
-            if (CollectionUtils.isNotEmpty(songInfoBeans)) {
-                List<KgSongInfo> infoList = new ArrayList<>();
-                for (CollectSongInfoBean item : songInfoBeans) {
-                    infoList.add(GsonUtils.fromJson(item.getSongInfo(), KgSongInfo.class));
-                }
-                return infoList;
+            List<KgSongInfo> infoList = new ArrayList<>();
+            for (CollectSongInfoBean item : buildUserSongsQuery(userId).find()) {
+                infoList.add(GsonUtils.fromJson(item.getSongInfo(), KgSongInfo.class));
             }
-            return new ArrayList();
+            return infoList;
         } catch (Exception e) {
             Logger3.debug(TAG, " queryAllCollectionList exception = " + e.getMessage());
             BoxManager.getInstance().handleBoxException(e);
             return new ArrayList();
         }
+    }
+
+    // One user's rows, highest id first. Box errors are left to the caller's catch.
+    private static Query<CollectSongInfoBean> buildUserSongsQuery(String userId) {
+        return getBox().query().equal(CollectSongInfoBean_.userId, userId).orderDesc(CollectSongInfoBean_.id).build();
     }
 
     public static ObjectBoxLiveData<CollectSongInfoBean> getCollectLiveData() {
@@ -148,7 +148,7 @@
             return null;
         }
         try {
-            Query<CollectSongInfoBean> query = getBox().query().equal(CollectSongInfoBean_.userId, userId).orderDesc(CollectSongInfoBean_.id).build();
+            Query<CollectSongInfoBean> query = buildUserSongsQuery(userId);
             // The LiveData is built on this user-filtered query, so it covers only the account
             // that was current at call time.
             return new ObjectBoxLiveData<>(query);
